Deleting a song from the downloaded list cannot be undone. Once a row is removed, the adapter has no way to put it back. An "undo" snackbar after a delete tap would have to rebuild the whole adapter. The adapter should remember the last removed song and be able to return it to its old place. The playlist should then be refreshed the same way it is after a removal.

Today `removeItem(pos)` calls `musicItemList.remove(pos)` and discards the returned song. It then rebuilds `PlaylistHolder` from the shortened list when either the playing or the last-played item belongs to section 5. Finally it calls `notifyItemRangeRemoved(pos, 1)`. After that, the adapter keeps nothing that could reverse the operation.

The removal path is driven by `onRemoveButtonPressed`, which calls `adapter.removeItem(position)`. An undo has to happen at that level. The adapter owns the list and the logic that keeps `PlaylistHolder` in step with it, so the adapter is where the inverse belongs.

I will keep two fields: the last removed `MusicItem` and the index it had. `removeItem` fills them from the value `remove` already returns. Since `remove` throws before the assignments on a bad index, a failed removal leaves the previous memory intact. A new public restore method does the following:
- puts the item back at its old index,
- clears the memory so a second call does nothing,
- refreshes the playlist,
- reports the row with `notifyItemInserted`,
- returns whether anything was restored, so a caller can hide its undo control on false.

The section-5 rebuild of `PlaylistHolder` is needed in both directions. I am moving it into a private helper rather than copying the two-branch condition, which keeps the two paths from drifting apart. I considered passing the removed item out to the listener and letting the activity re-add it. That would push list and playlist bookkeeping into the activity, which knows neither, so I prefer the adapter method.

Only one removal is remembered. A second delete replaces the first, which matches a single undo snackbar.

After one removal the stored index is at most the new size, so inserting there is valid. I still clamp with `Math.min` against the current size, in case the list is shortened some other way before the undo.

The file itself is out of scope. Deleting the file on disk is probably the listener's job, and it will have to wait until the undo chance has passed. This change covers the list side only.

`musicItemList` is probably typed as `List<MusicItem>` in the base class, since it is passed straight to `onPlayButtonPressed`. That needs confirming for the assignment from `remove` to compile.

Example with list [A, B, C]: `removeItem(1)` gives [A, C] as today, and now also remembers B at index 1. The restore call yields [A, B, C], notifies an insertion at 1 and returns true. A second call returns false and leaves [A, B, C] untouched. Without any removal, the first call also returns false.

A test should cover three cases:
- the round trip restores the original order,
- the second restore returns false,
- when a section-5 item is playing, `PlaylistHolder` is rebuilt from the restored list.

@@ -30,6 +30,12 @@
          * the base constructor returns, so it is still null inside subscribeOnObservables.
          */
         private Context context;
+        /**
+         * The most recently removed row and the index it occupied, kept so that the removal can
+         * be undone with restoreLastRemoved. Only one removal is remembered.
+         */
+        private MusicItem lastRemovedItem;
+        private int lastRemovedPos = -1;
 
         public DownloadedAdapter(Context context, List<MusicItem> musicItemList, MusicItemListener listener) {
                 super(context, musicItemList, listener);
@@ -181,10 +187,36 @@
 
         /**
          * Removes by index; pos must be inside the list, or remove throws
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. The removed item and its index are remembered so that
+         * restoreLastRemoved can put the row back.
          */
         public void removeItem(int pos) {
-                musicItemList.remove(pos);
+                lastRemovedItem = musicItemList.remove(pos);
+                lastRemovedPos = pos;
+                rebuildPlaylistIfSectionPlaying();
+                // Reporting a one-item range removal animates the row out without rebinding the
+                // others; the later rows each move up one place.
+                notifyItemRangeRemoved(pos, 1);
+        }
+
+        /**
+         * Puts the most recently removed item back at the index it had. Returns false when there
+         * is nothing to restore, for example after a previous restore.
+         */
+        public boolean restoreLastRemoved() {
+                if (lastRemovedItem == null) {
+                        return false;
+                }
+                int pos = Math.min(lastRemovedPos, musicItemList.size());
+                musicItemList.add(pos, lastRemovedItem);
+                lastRemovedItem = null;
+                lastRemovedPos = -1;
+                rebuildPlaylistIfSectionPlaying();
+                notifyItemInserted(pos);
+                return true;
+        }
+
+        private void rebuildPlaylistIfSectionPlaying() {
                 if (PlaylistHolder.getInstance() != null) {
                         if (PlaylistHolder.getInstance().getItemPlaying() != null
                                 && PlaylistHolder.getInstance().getItemPlaying().getSection() == 5) {
@@ -194,8 +226,5 @@
                                 PlaylistHolder.newInstance(musicItemList);
                         }
                 }
-                // Reporting a one-item range removal animates the row out without rebinding the
-                // others; the later rows each move up one place.
-                notifyItemRangeRemoved(pos, 1);
         }
 }
